The day helpers in DateUtils are not exact. The start and end of a day carry whatever milliseconds the clock or the given timestamp had, so two calls on the same day return different instants, neither equal to the parsed midnight of that date. There is also no way to step by calendar days, find the start of a week or count days apart. Callers use fixed 24-hour arithmetic, which goes wrong when the clocks change. Make the boundaries exact, 00:00:00.000 and 23:59:59.999, and offer those day and week calculations here. Existing method signatures must keep working.

The three day-boundary methods all work the same way. They take a Calendar, read year, month and day, and call the six-argument set with either 0, 0, 0 or 23, 59, 59. That overload covers the fields down to the second and leaves MILLISECOND alone. Calendar.getInstance() starts at the current time, and setTimeInMillis copies the timestamp's own fraction, so the fraction survives into the result.

Take getStartOfToday called at 14:30:15.250. Under the present lines it returns 00:00:00.250. Called again at 14:30:15.900 it returns 00:00:00.900, which is 650 ms later for the same day. With the new lines both calls return 00:00:00.000. getStartOfDay has the same fault, except that the leftover comes from its argument, so two timestamps on one day usually truncate to two different instants.

The end of the day suffers in a more practical way. A call that happens to fall on .250 returns 23:59:59.250, and a record stamped 23:59:59.800 then lies after the end of its own day. Fixing the fraction at 999 makes the value the last millisecond of the day, which is what an inclusive upper bound needs. At 000 it would cut off nearly a full second, so I rule that out.

The second gap is day arithmetic. Some callers subtract multiples of 24 hours from these boundaries: one takes the start of today minus a number of days to get the start of the week, and another takes the end of today minus one day. That holds only while every local day lasts 24 hours, and twice a year in many zones one of them does not.

A concrete case is New York on Wednesday 2024-03-13. The clocks went forward on Sunday 2024-03-10. Midnight on Wednesday minus three times 24 hours is 23:00 on Saturday 2024-03-09, so a Sunday-based week picks up an hour of the previous one. getStartOfWeek with Calendar.SUNDAY goes back three calendar days instead and gives 00:00 on Sunday 2024-03-10, whatever the length of the days between.

I put the stepping into one method, getStartOfDayAfter, and let getStartOfDay be the case of zero days. The today variants then pass System.currentTimeMillis() to the methods that take a timestamp. That leaves a single place where a day is truncated, whereas the present lines repeat the field copying three times. Adding one MILLISECOND line to each copy would fix the fraction, but it would keep the repetition and do nothing for callers who have to move between days.

Within getStartOfDayAfter the order matters. Some zones change their clocks at midnight, so 00:00 may not exist on a given day, and the lenient Calendar then resolves it to 01:00. If I truncated first and added days afterwards, that 01:00 could be carried onto a normal day. So I set the clock to noon, add to Calendar.DATE, and truncate at the end. Noon is far from the hours at which clocks are normally changed. On a day without a midnight the result is still its first valid time.

For the week, the caller passes the first day as a Calendar constant. I could read getFirstDayOfWeek from the calendar instead, but that follows the locale, and a screen that draws its week from a fixed day would then disagree with its own totals on some devices. The offset is (dayOfWeek - firstDayOfWeek + 7) % 7. For a Sunday with a Monday start that is (1 - 2 + 7) % 7 = 6, so it goes back six days and never forward. For a Monday with a Monday start it is 0.

Counting days needs more care than dividing a difference. From midnight on 2024-03-10 to midnight on 2024-03-11 in New York only 23 hours pass, and integer division by 86400000 gives 0. daysBetween turns each instant into wall-clock milliseconds by adding ZONE_OFFSET and DST_OFFSET as they apply at that instant, numbers the day, and subtracts. The two midnights get consecutive numbers and the answer is 1. Going from 23:59 to 00:01 also gives 1, since what counts is the date and not the time elapsed.

The day number must round down. For local times before 1970 the wall-clock value is negative and Java division rounds toward zero, which would put the last day of 1969 and the first day of 1970 both on 0. The code subtracts one when the remainder is negative. Math.floorDiv would say it in one call, but on Android it needs a newer API level than this app may support, and I would have to check that first. The explicit form costs only a few lines.

Moving to java.time would cover all of this with LocalDate, but it brings the same API level question and would sit oddly beside methods that return java.util.Date. Calendar is what this class already uses and it is sufficient, so I stay with it and need no new import.

Existing signatures stay as they are, and what changes for callers is the fraction of a second. The start moves back by at most 999 ms and the end moves forward by at most 999 ms. One caller formats a date and parses it back, apparently to reach a clean midnight; getStartOfDay now gives that same value, and I say so in the comment on parseDateToMillis. I do not touch callers here. Those with 24-hour arithmetic can move over one at a time, for example by taking getEndOfDay of getStartOfDayAfter(now, -1) for the end of yesterday.

Two other comments deserve a word because they sit where someone would pick the wrong helper. addHoursMinutes shifts by elapsed time, so 24 hours is not a safe way to say tomorrow. getDayOfMonth returns only the number, so the 5th of one month equals the 5th of the next; a caller that wants to know whether two instants share a day can test daysBetween for 0. Neither method changes its behaviour.

Tests should set the default zone to America/New_York so that clock changes are covered on any machine. They should pin that two timestamps within one day give identical starts, that the start equals parseDateToMillis of the same date, and that the end plus one millisecond is the start of the next day. For stepping I want a span across 2024-03-10 and one across 2024-11-03, both ways. For the week, each weekday against a Sunday and a Monday start; for counting, same day, 23:59 to 00:01, reversed arguments and a pair on either side of 1970.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone
  * and locale, plus an RxJava countdown. The methods share no state, and each formatter is created
- * per call.
+ * per call. Days are local calendar days: they run from 00:00:00.000 to 23:59:59.999 and may last
+ * 23 or 25 hours when the clocks change.
  */
 package abs.workout.coach.exercise.losebellyfat.util;
 
@@ -19,6 +20,10 @@
 
 public final class DateUtils {
 
+	private static final int DAYS_PER_WEEK = 7;
+	/** Length of a day on the wall clock; a real local day can be shorter or longer. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static String formatDate(Date date) {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(date);
@@ -30,45 +35,68 @@
 	}
 
 	/**
-	 * Keeps today's year, month and day and sets the clock to 00:00:00.
+	 * Returns today at 00:00:00.000, the same instant for every call made on one day.
 	 */
 	public static Date getStartOfToday() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int date = cal.get(Calendar.DATE);
-		cal.set(year, month, date, 0, 0, 0);
-		return cal.getTime();
-	}
-
-	/**
-	 * Same as getStartOfToday, but with the clock set to 23:59:59.
+		return getStartOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getStartOfToday, but with the clock set to 23:59:59.999.
 	 */
 	public static Date getEndOfToday() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int date = cal.get(Calendar.DATE);
-		cal.set(year, month, date, 23, 59, 59);
-		return cal.getTime();
-	}
-
-	/**
-	 * Truncates the given epoch-millis instant to 00:00:00 of its local calendar day.
+		return getEndOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Truncates the given epoch-millis instant to 00:00:00.000 of its local calendar day.
 	 */
 	public static Date getStartOfDay(long timestamp) {
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(timestamp);
-		int year = time.get(Calendar.YEAR);
-		int month = time.get(Calendar.MONTH);
-		int date = time.get(Calendar.DATE);
-		time.set(year, month, date, 0, 0, 0);
-		return time.getTime();
-	}
-
-	/**
-	 * Parses a yyyy-MM-dd string as local midnight and returns its epoch millis. Text that cannot
-	 * be parsed returns 0, so callers must treat 0 as the failure value.
+		return getStartOfDayAfter(timestamp, 0);
+	}
+
+	/**
+	 * Moves the given instant to 23:59:59.999, the last millisecond of its local calendar day.
+	 */
+	public static Date getEndOfDay(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		setClock(calendar, 23, 59, 59, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns 00:00:00.000 of the local day that comes the given number of days after the
+	 * instant's own day; negative values go back. Days are stepped on the calendar and not as
+	 * 24 hours each, so a clock change on the way does not shift the result.
+	 */
+	public static Date getStartOfDayAfter(long timestamp, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		// Step from noon, since midnight itself can be missing on a day when the clocks change.
+		setClock(calendar, 12, 0, 0, 0);
+		calendar.add(Calendar.DATE, days);
+		setClock(calendar, 0, 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns 00:00:00.000 of the first day of the week that holds the instant. The week starts
+	 * on firstDayOfWeek, a Calendar constant such as Calendar.MONDAY, whatever the locale prefers.
+	 * For example, a Wednesday goes back two days to Monday or three days to Sunday.
+	 */
+	public static Date getStartOfWeek(long timestamp, int firstDayOfWeek) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int daysIntoWeek = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return getStartOfDayAfter(timestamp, -daysIntoWeek);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string as local midnight, the same instant getStartOfDay gives for that
+	 * day, and returns its epoch millis. Text that cannot be parsed returns 0, so callers must
+	 * treat 0 as the failure value.
 	 */
 	public static long parseDateToMillis(String strDate) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,6 +157,8 @@
 
 	/**
 	 * Shifts an epoch-millis instant by the given hours and minutes; negative values move it back.
+	 * The shift is elapsed time, so 24 hours are not always one calendar day; getStartOfDayAfter
+	 * steps by days.
 	 * A null argument fails on unboxing inside the try, so the result is then the current time.
 	 */
 	public static Date addHoursMinutes(Long dateTimeMill, int hours, int minutes) {
@@ -167,7 +197,9 @@
 	}
 	
 	/**
-	 * Returns the local day of the month for the instant. As in addHoursMinutes, a null argument
+	 * Returns the local day of the month for the instant. Equal numbers can come from different
+	 * months, so use daysBetween to tell whether two instants share a day.
+	 * As in addHoursMinutes, a null argument
 	 * leaves the calendar at the current time, which gives today's day.
 	 */
 	public static int getDayOfMonth(Long dateTimeMill) {
@@ -180,4 +212,37 @@
 
 		return calendar.get(Calendar.DATE);
 	}
+
+	/**
+	 * Counts the calendar days from one instant to the other by their local dates, so 23:59 to
+	 * 00:01 is 1 and two instants of the same day give 0. The result is negative when the second
+	 * instant falls on an earlier day.
+	 */
+	public static int daysBetween(long fromTimestamp, long toTimestamp) {
+		return (int) (getLocalDayNumber(toTimestamp) - getLocalDayNumber(fromTimestamp));
+	}
+
+	/**
+	 * Numbers the local calendar days, with 0 for 1970-01-01. Adding the offsets that apply at the
+	 * instant gives wall-clock millis, in which every day does last 24 hours.
+	 */
+	private static long getLocalDayNumber(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		long localMillis = timestamp + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, but days before 1970 have to round down.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	private static void setClock(Calendar calendar, int hour, int minute, int second, int millis) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+	}
 }
